The close and cancel buttons of the medal share dialog do exactly the same thing, yet each has its own copy of the click handling. Keep that behaviour in one place, so a later change cannot reach one button and miss the other. Nothing should change for users or click tracking.

In bindViews, btnClose is wired to onCloseClick and btnCancel to onCancelClick. Both methods are private, both carry @SensorsDataInstrumented, and their bodies match line for line: dismissAllowingStateLoss(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). The only differences are the method name and the Chinese comment above it. Two names suggest two behaviours where there is one, and anyone who adjusts how the dialog closes has to remember both copies.

I fold them into a single private handler, onDismissClick, and point both buttons at it. I could leave onCloseClick as it is and have the cancel button call it, but then a cancel tap goes through a method named after the other button, which is a small trap for the reader. A name for the shared action suits both callers, and since the old methods are private, the rename cannot break another class at compile time. I also considered putting the two calls straight into the lambdas, but that only moves the duplication into bindViews and loses the annotated method.

The tracking call needs the most care, because it must still tell the buttons apart. It receives the clicked view as its argument, so sharing the handler loses nothing. Today a tap on the view with id btn_medal_share_cancel runs onCancelClick(v), which dismisses and then tracks that cancel view. With the shared handler the same tap runs onDismissClick(v), which dismisses and then tracks the same view. A tap on btn_medal_share_close likewise still tracks the close view. The order, dismissal first and tracking second, stays as it is.

The annotation stays on the merged method. It is probably only a marker, but it is worth checking that no analytics setup refers to the old method names. The method comment has to mention both buttons now. A test should tap each button in turn and pin down one dismissal followed by one tracking call that carries the tapped view.

@@ -232,14 +232,14 @@
         loadCoverImage(ivMedal, shareCoverUrl);
         // 关闭按钮
         View btnClose = rootView.findViewById(R.id.btn_medal_share_close);
-        btnClose.setOnClickListener(v -> onCloseClick(v));
+        btnClose.setOnClickListener(v -> onDismissClick(v));
         // 内容区域点击仅做埋点
         shareView.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         View contentContainer = rootView.findViewById(R.id.layout_medal_share_container);
         contentContainer.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         // 取消按钮
         View btnCancel = rootView.findViewById(R.id.btn_medal_share_cancel);
-        btnCancel.setOnClickListener(v -> onCancelClick(v));
+        btnCancel.setOnClickListener(v -> onDismissClick(v));
         // 微信朋友圈分享按钮
         View btnWeixinTimeline = rootView.findViewById(R.id.btn_medal_share_timeline);
         // Each handler passes a fixed platform code: timeline 7, session 1, QQ 2, Qzone 3, Weibo
@@ -382,19 +382,10 @@
     }
 
     /**
-     * 关闭按钮点击
-     */
-    @SensorsDataInstrumented
-    private void onCloseClick(View view) {
-        dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 取消按钮点击
-     */
-    @SensorsDataInstrumented
-    private void onCancelClick(View view) {
+     * 关闭按钮和取消按钮点击
+     */
+    @SensorsDataInstrumented
+    private void onDismissClick(View view) {
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
